The visit history tests cover reading a visit, adding a new one and swiping one away, but nothing covers changing a visit that already exists. Editing is the other half of the visit screen. It is reached from the details' Edit header. Today nothing checks what it saves:
- a new reason, doctor or hospital
- a file added beside ones the visit already has
- deleting one of several files
- a failed upload while editing

A regression in any of these, such as a duplicated visit, a re-uploaded or lost file, or a dropped change, would go unnoticed. Cover the edit path with the same server-side checks the add path has.

The visit history part of this test class has four cases today. The first opens a stored visit from the visits page. It checks its reason and its attachment, views the file, and deletes the attachment through the Edit header. Two cases drive the new visit screen from the page's "+" and check what reaches the server after submitting. The last swipes a visit away. None of them saves a visit that already exists. The only time the first case enters edit mode, it is to press a delete icon, and the case ends before any submit. So the update path of AddOrUpdateVisitHistory, the half its name promises, has no coverage.

The weakness is concrete. The risks of an edit are different from those of an add. An edit could create a second visit instead of updating the first. It could forget the changed fields, or upload the visit's old files again next to the new one. Deleting one file could take the wrong one, or both. A failed upload could keep the text changes from being saved at all. The add tests can catch none of this, because they start from an empty visit list.

I want four new cases, all built on what the class already does. The first edits a stored visit: new doctor name, hospital and reason. It submits and checks on the server that there is still exactly one visit for the patient, that it keeps its encounterId, and that name, accountName and chiefComplaint hold the new values. The doctor and hospital are set the way visitEditor already sets them. The doctor goes in the first child of lnr_topTextViews, the hospital in the third, and the reason in edt_reason through a direct setText. I avoid AppHost.type for the reason. The field already holds "Toothache" in edit mode, and I would rather not depend on whether typing replaces or appends.

The second case stores a visit with one attachment, "xray". It opens it, picks one more file through the existing pickFile helper, and submits. Afterwards the encounter must have exactly two live attachments, and one of them must still be the original objectAttachmentId. That pins down both failure modes. A re-upload of the old file would give three, and a replacement would lose the original id. The add test already relies on the editor finishing only after its uploads are done, since it counts attachments right after isFinishing. I rely on the same ordering here.

The third case stores two attachments and enters edit mode. It takes the label of the first row of lnrAttachment, presses that row's delete icon, and waits until the matching server record is marked deleted. Then it checks that exactly one live attachment remains and that it is the other one. I read the label before deleting rather than assume the row order. The list may be sorted by name, date or id, and the test should not care. I only assert the row count before the delete. Whether the row leaves the layout at once is not something the existing lines show, so I do not wait on it.

The fourth case mirrors aFailedFileUploadIsNotReportedAsAdded for the edit path. It changes the reason, picks a file, and makes the upload answer "Bad Gateway" through host.server.on. Then it checks that the new reason is saved on the server and that no attachment exists for the encounter. The add variant only asserts the toast is not the success text and that the patient has one visit. Here I can check the visit itself, because it existed before, and looking it up by encounterId is exact.

Several of these cases need the same steps as the first existing case. It signs in and opens the record on side menu position 1, waits for "Anil Mehta  - OPD visit", waits until the local ObjectAttachment count matches, and picks the row. I pull this into a helper that takes the expected attachment count and returns the AddOrUpdateVisitHistory from host.next(). The first case then calls it with 1, and its checks stay as they are. With 0 the count wait passes at once, but the wait for the row text comes first, so the list is loaded either way.

Submitting is the other repeated sequence. Both add tests reset ShadowToast, click btn_submit and wait for the editor to finish. The new cases need the same, so that becomes a small static helper next to setDate, and the two existing tests call it. This only removes repetition. The calls happen in the same order, and the toast assertions after them read the same toast.

Counting attachments needs care once deletions happen. The store keeps a deleted attachment with isDeleted set, as the first case shows. So a raw store.all count would still include it. I add a helper that filters out records whose isDeleted is true and keeps those without the field. Then "two live files" and "one left" mean what they say. I use it in the add test's final count as well. For freshly uploaded files the count is the same 2 it is today. If the add path ever marked one deleted, the check would now catch it. That sharpens the check rather than loosening it.

Take the second new case as an example. The store starts with one Attachment, objectAttachmentId id, for the encounter. Under a correct edit, submitting adds one record, and the live list holds two, one of them id. If the screen re-sent every file on save, the store would hold three and the assertEquals(2, …) fails. If it replaced the set, the anyMatch on id fails. Before this change no test exercised the path at all, so neither failure could show.

For the delete case, say the first row is labelled "scan". The case computes gone as the scan id and kept as the xray id. It waits for the scan record's isDeleted, then expects one live attachment whose objectAttachmentId equals the xray id. If the row is "xray" the roles swap. Either way the assertion names the file that must survive.

Some assumptions rest on the app rather than on this class. I assume that edit mode offers btn_submit and btnAttachment as the add screen does. The name of AddOrUpdateVisitHistory suggests one activity serves both, and the details screen probably shows the same layout once Edit is pressed. I also assume that accountName is where the hospital field lands, since storeVisit fills it with a clinic name beside the doctor's. These should be confirmed when the cases first run against the screen.

I leave out anything about the visits page redrawing after an edit. How the record host refreshes when the editor closes is not something these tests drive elsewhere, and the server record is the stronger check. I also assert no toast text for edits, since the class knows only the add message.

Finally, the class comment should say that visits are edited too, so a reader knows where the edit cases live. No other test changes behaviour. The appointment and care team parts stay untouched, because this concerns visit history alone.

@@ -53,7 +53,7 @@
 
 import xtrws.Visits;
 
-/** Visit history, appointments and the care team, reached from the family screen. */
+/** Visit history (viewed, added and edited), appointments and the care team, reached from the family screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitsAppointmentsCareTeamTest {
     @Rule
@@ -157,6 +157,24 @@
         return host.server.store.put("Visit", "encounterId", visit);
     }
 
+    /** The attachments of a visit on the server that are not deleted. */
+    private List<JsonObject> liveAttachments(String encounterId) {
+        List<JsonObject> live = new ArrayList<>();
+        for (JsonObject attachment : host.server.store.all("Attachment", "encounterId", encounterId))
+            if (!attachment.has("isDeleted") || !attachment.get("isDeleted").getAsBoolean())
+                live.add(attachment);
+        return live;
+    }
+
+    /** The details of the stored visit, opened from the visits page once its attachments are loaded. */
+    private AddOrUpdateVisitHistory openVisit(int attachments) throws Exception {
+        FragmentActivity record = record(1);
+        AppHost.until(() -> shows(record, "Anil Mehta  - OPD visit"));
+        AppHost.until(() -> new ObjectAttachment().getAllCount("", false) == attachments);
+        pick(content(record, R.id.list), "Anil Mehta");
+        return host.next();
+    }
+
     @Test
     public void visitHistoryShowsTheLoadedVisitAndOpensItsAttachment() throws Exception {
         family = host.signIn();
@@ -164,11 +182,7 @@
         long id = Visits.addAttachment(host.server.store, host.user, patientId(), visit.get("encounterId").getAsString(), "xray", "txt",
                 "bone".getBytes()).get("objectAttachmentId").getAsLong();
 
-        FragmentActivity record = record(1);
-        AppHost.until(() -> shows(record, "Anil Mehta  - OPD visit"));
-        AppHost.until(() -> new ObjectAttachment().getAllCount("", false) == 1);
-        pick(content(record, R.id.list), "Anil Mehta");
-        AddOrUpdateVisitHistory details = host.next();
+        AddOrUpdateVisitHistory details = openVisit(1);
         assertTrue(shows(details, "Toothache"));
         TextView label = details.findViewById(R.id.lnrAttachment).findViewById(R.id.label);
         assertEquals("xray", label.getText().toString());
@@ -180,6 +194,64 @@
         AppHost.click(details, R.id.txtRightHeader); // Edit, then the attachment's delete icon
         details.findViewById(R.id.lnrAttachment).findViewById(R.id.deleteIcon).performClick();
         AppHost.until(() -> host.server.store.get("Attachment", id).get("isDeleted").getAsBoolean());
+    }
+
+    @Test
+    public void anEditedVisitSavesItsNewFieldsUnderTheSameEncounter() throws Exception {
+        family = host.signIn();
+        JsonObject visit = storeVisit();
+        AddOrUpdateVisitHistory details = openVisit(0);
+        AppHost.click(details, R.id.txtRightHeader);
+        ViewGroup fields = details.findViewById(R.id.lnr_topTextViews);
+        ((EditText) fields.getChildAt(0)).setText("Ravi Shah");
+        ((EditText) fields.getChildAt(2)).setText("Lotus Hospital");
+        ((EditText) details.findViewById(R.id.edt_reason)).setText("Swollen gum");
+        submit(details);
+        List<JsonObject> visits = host.server.store.all("Visit", "patientId", patientId());
+        assertEquals(1, visits.size());
+        assertEquals(visit.get("encounterId").getAsString(), visits.get(0).get("encounterId").getAsString());
+        assertEquals("Ravi Shah", visits.get(0).get("name").getAsString());
+        assertEquals("Lotus Hospital", visits.get(0).get("accountName").getAsString());
+        assertEquals("Swollen gum", visits.get(0).get("chiefComplaint").getAsString());
+    }
+
+    @Test
+    public void aFileAddedToAVisitIsUploadedOnceBesideTheOneItHad() throws Exception {
+        family = host.signIn();
+        JsonObject visit = storeVisit();
+        String encounterId = visit.get("encounterId").getAsString();
+        long id = Visits.addAttachment(host.server.store, host.user, patientId(), encounterId, "xray", "txt",
+                "bone".getBytes()).get("objectAttachmentId").getAsLong();
+        AddOrUpdateVisitHistory details = openVisit(1);
+        AppHost.click(details, R.id.txtRightHeader);
+        pickFile(details, "gum.txt", "third");
+        submit(details);
+        List<JsonObject> live = liveAttachments(encounterId);
+        assertEquals(2, live.size());
+        assertTrue(live.stream().anyMatch(a -> a.get("objectAttachmentId").getAsLong() == id));
+    }
+
+    @Test
+    public void deletingOneAttachmentOfAVisitKeepsTheOther() throws Exception {
+        family = host.signIn();
+        JsonObject visit = storeVisit();
+        String encounterId = visit.get("encounterId").getAsString();
+        long xray = Visits.addAttachment(host.server.store, host.user, patientId(), encounterId, "xray", "txt",
+                "bone".getBytes()).get("objectAttachmentId").getAsLong();
+        long scan = Visits.addAttachment(host.server.store, host.user, patientId(), encounterId, "scan", "txt",
+                "tooth".getBytes()).get("objectAttachmentId").getAsLong();
+        AddOrUpdateVisitHistory details = openVisit(2);
+        AppHost.click(details, R.id.txtRightHeader);
+        ViewGroup attachments = details.findViewById(R.id.lnrAttachment);
+        assertEquals(2, attachments.getChildCount());
+        View first = attachments.getChildAt(0);
+        String deleted = ((TextView) first.findViewById(R.id.label)).getText().toString();
+        long gone = deleted.equals("xray") ? xray : scan, kept = deleted.equals("xray") ? scan : xray;
+        first.findViewById(R.id.deleteIcon).performClick();
+        AppHost.until(() -> host.server.store.get("Attachment", gone).get("isDeleted").getAsBoolean());
+        List<JsonObject> live = liveAttachments(encounterId);
+        assertEquals(1, live.size());
+        assertEquals(kept, live.get(0).get("objectAttachmentId").getAsLong());
     }
 
     private void pickFile(Activity editor, String name, String content) throws Exception {
@@ -204,6 +276,13 @@
         idle();
     }
 
+    /** Submits the visit screen and waits for it to close, with no toast left from before. */
+    private static void submit(Activity editor) {
+        ShadowToast.reset();
+        AppHost.click(editor, R.id.btn_submit);
+        AppHost.until(editor::isFinishing);
+    }
+
     /** The new visit screen of the visits page, with a doctor, a hospital and a reason filled in. */
     private Activity visitEditor() throws Exception {
         family = host.signIn();
@@ -230,14 +309,12 @@
 
         pickFile(editor, "report.txt", "first");
         pickFile(editor, "scan.txt", "second");
-        ShadowToast.reset();
-        AppHost.click(editor, R.id.btn_submit);
-        AppHost.until(editor::isFinishing);
+        submit(editor);
         assertEquals("Record added successfully", AppHost.toast());
         List<JsonObject> visits = host.server.store.all("Visit", "patientId", patientId());
         assertEquals(1, visits.size());
         assertEquals("Ravi Shah", visits.get(0).get("name").getAsString());
-        assertEquals(2, host.server.store.all("Attachment", "encounterId", visits.get(0).get("encounterId").getAsString()).size());
+        assertEquals(2, liveAttachments(visits.get(0).get("encounterId").getAsString()).size());
     }
 
     /** A file upload answered with no JSON: the visit is saved, but not reported as added with its file. */
@@ -247,11 +324,25 @@
         setDate(editor, -1);
         pickFile(editor, "report.txt", "first");
         host.server.on("Upload", "uploadOrDeleteAttachmentToObject", call -> "Bad Gateway".getBytes());
-        ShadowToast.reset();
-        AppHost.click(editor, R.id.btn_submit);
-        AppHost.until(editor::isFinishing);
+        submit(editor);
         assertNotEquals("Record added successfully", AppHost.toast());
         assertEquals(1, host.server.store.all("Visit", "patientId", patientId()).size());
+    }
+
+    /** A file upload that fails while a visit is edited: the new reason is still saved, and no file is counted. */
+    @Test
+    public void aFailedUploadWhileEditingStillSavesTheVisit() throws Exception {
+        family = host.signIn();
+        JsonObject visit = storeVisit();
+        AddOrUpdateVisitHistory details = openVisit(0);
+        AppHost.click(details, R.id.txtRightHeader);
+        ((EditText) details.findViewById(R.id.edt_reason)).setText("Swollen gum");
+        pickFile(details, "gum.txt", "third");
+        host.server.on("Upload", "uploadOrDeleteAttachmentToObject", call -> "Bad Gateway".getBytes());
+        submit(details);
+        assertEquals("Swollen gum",
+                host.server.store.get("Visit", visit.get("encounterId").getAsLong()).get("chiefComplaint").getAsString());
+        assertTrue(liveAttachments(visit.get("encounterId").getAsString()).isEmpty());
     }
 
     @Test
